Villages in the ledger are never forgotten. When every villager of a village dies or leaves, the record stays forever: it keeps appearing in the full village list and in each player's known villages, stays certified, still gets rediscovered and reported to achievements whenever a player passes by, and its dead villagers keep resolving to it. Once a village can be proven empty, it should be dropped completely, along with everything that still refers to it. Players keep their charters. A village that cannot be fully checked, or that a nearby villager still calls home, must stay.

Today observeAt founds a village whenever a villager near the observed position anchors somewhere with no village within RADIUS. After that it only ever updates records. Each pass rebuilds the census of every active village from the member table, carries the certified flag forward, puts a fresh snapshot into villages, calls discover for the observing player and reports a stage to PhoneAchievements. Nothing in the file ever removes an entry from villages. The only removals in the member table are the prune step and died. Affiliations are never cleared, and the villageOf comment says so on purpose.

The result is that an emptied village has no way out. Take a village V centred at (0, 0) whose villagers have all been killed, with a player observing from (10, 10) and every chunk around V loaded. died has removed the member entries. Any unseen stragglers are pruned, because their chunks have entities loaded. The census comes out with zero residents, but certified stays true if it ever was. The snapshot is stored again with the new game time, discover appends V to the player's list if it is missing, and the achievement call runs with employed 0. Every later pass repeats all of this. The village shows up in all() and known(), and villageOf of a dead villager still returns V's id.

The hard part is deciding when "empty" is trustworthy. The member table deliberately keeps entries whose chunk has no entities loaded, since absence there proves nothing. So a zero resident count alone is not enough. The census loop already computes complete through fullyLoaded, which demands that every chunk in the radius square is present with its entities loaded. Members are only ever assigned through nearest, which requires a horizontal distance within RADIUS of the village centre. Every recorded member position therefore lies inside that square. When complete is true, the prune step earlier in the same pass has checked every member chunk, and any villager not seen is gone from the table. Zero residents then really means no villager lives there.

There is one more way a village can look empty while still being in use. A villager can stand outside the radius while its meeting point lies inside it. For example, V is centred at (0, 0), the villager stands at (150, 0) and its meeting point is at (30, 0), with the player at (60, 0). The villager is 90 blocks from the player, so the founding loop considers it. Its meeting point is 120 blocks from it, which is within RADIUS, so the anchor is (30, 0) and nearest picks V. Its own position is 150 blocks from V's centre, so in the member loop nearest finds no village there and it records no membership in V. V's resident count is zero, yet the villager clearly still belongs to it. I record every village that a resident's anchor selects in the founding loop, in a new anchored set kept next to active. A village in that set is never retired. This also protects a village founded in the same pass, because founding always comes from an anchor.

The retirement decision sits in the census loop, right after complete is computed. The test is complete, zero residents and not anchored. A village that passes it is collected and skipped with continue. That means it is not rebuilt, not put back, not discovered and not reported to achievements. Reporting the stage of a village that is being deleted would be meaningless, and discovering it would just add an id that is removed a moment later. The actual removal happens after the loop, so the loop over active is not disturbed. It also happens before VillageEconomy.apply, so trade benefits never see a half-removed village.

Retiring a village means cleaning every place that refers to it. The villages entry goes first. Member entries still pointing at the village go too. After the census those can only be non-villager kinds such as golems or cats, because the village had no villager members. Affiliations pointing at it are dropped, so villageOf for a dead former resident now returns null instead of a dangling id that find cannot resolve. Each player's discovered list is rewritten without the id, and a list that becomes empty is removed. getOrDefault already treats a missing player as an empty list. Charters are per player and have nothing to do with a single village, so they stay. A player who earned a charter in a village that later died out keeps it. Finally setDirty marks the data for saving.

I considered leaving affiliations alone, as the villageOf comment implies. But that comment exists so that a dead villager can still be traced to its village record. Once the record is gone, the id is useless. villageOf already returns null for entities it knows nothing about, so callers such as the contact directory already have to handle null. I update the villageOf comment and the comment in died to say that the affiliation survives death only until the village is retired.

I also considered not retiring certified villages. Certification is a one-way flag today, and keeping a certified but empty village would preserve the name and the flag. But the flag describes a village that has stopped existing. Keeping it would leave exactly the stale entries in the phone list that this change is meant to remove, and a later settlement there would inherit a certification it never earned through live masters. So certified villages retire like any other. If villagers come back, they found a new village with a new id, uncertified and unnamed.

Another approach would sweep every stored village independently of observation. That cannot work from inside the ledger, because completeness and member pruning are only known for the level and position of a pass. It would also retire villages in dimensions nobody is looking at, based on unloaded data. Tying retirement to active villages means only villages that are actually observed, and fully loaded at that moment, can disappear.

Several callers notice the difference. all() no longer lists retired villages, and known() skips them. find returns null for their id. at and loadedResidents no longer match them, because nearest no longer sees them. rename returns false for them, since the stored record is gone. villageOf returns null for former residents. Nothing about a village that still has villagers changes. Its census, certification, discovery and achievements work exactly as before, because the new branch only triggers with zero residents.

There are some edge cases. A village whose observation leaves even one chunk of its square unloaded is never judged, because complete is false. Villages in other dimensions are never active in this pass and are untouched. A village with villagers in unloaded chunks keeps them as members, and the village is not complete anyway. If a village is retired and a villager later wanders back into range, that villager founds a fresh village through the normal path. Because villages retire only after the founding loop, a village that is retired in a pass is not founded again in the same pass.

The class header comment, the census-loop comment, and the comments on villageOf and died describe the old lifecycle, so I correct them to mention retirement.

Tests should pin down a few cases. An empty, fully loaded village with no anchoring villager is removed from villages, members, affiliations and every discovered list, while charters stay. The same village with one chunk of its square unloaded is kept. A village whose only villager stands outside the radius but anchors to it is kept. A village with one living villager member is kept, with its census unchanged. After retirement, rename returns false and villageOf for the former resident returns null.

@@ -3,9 +3,12 @@
  * villages, per-entity member entries, each player's discovered villages, charter holders, and
  * villager-to-village affiliations. observeAt drives the updates. It scans loaded entities around
  * a position, founds villages for unmatched villagers, records and prunes members, and rebuilds
- * each nearby village's census and certification. It then records discovery and charters, reports
- * the stage to achievements, and reapplies trade benefits to the scanned villagers. Each change
- * calls setDirty so the data is saved. Lookups tie villages to positions by squared horizontal
+ * each nearby village's census and certification. A nearby village that is fully loaded, has no
+ * villager members left and is not anchored by any villager in range is retired instead: its
+ * record, remaining members, affiliations and discoveries are dropped, while charters stay. For
+ * the remaining villages it then records discovery and charters and reports the stage to
+ * achievements, and it reapplies trade benefits to the scanned villagers. Each change calls
+ * setDirty so the data is saved. Lookups tie villages to positions by squared horizontal
  * distance within RADIUS.
  */
 package dev.lorvibex.village;
@@ -120,8 +123,8 @@
 
     /**
      * An affiliation wins over the member entry. Affiliations are only written for villagers, and
-     * died does not clear them, so a dead villager can still resolve. Returns null when neither is
-     * recorded.
+     * died does not clear them, so a dead villager can still resolve until its village is retired
+     * as abandoned; retiring clears them. Returns null when neither is recorded.
      */
     public UUID villageOf(UUID entity) {
         UUID known = affiliations.get(entity);
@@ -241,6 +244,9 @@
     public void observeAt(ServerPlayer player, ServerLevel level, BlockPos position) {
         Identifier dimension = level.dimension().identifier();
         var active = new HashSet<UUID>();
+        // Villages picked by the anchor of a villager in range; such a village is never retired,
+        // even when none of its villagers currently stands inside it.
+        var anchored = new HashSet<UUID>();
         ArrayList<Entity> entities = new ArrayList<>();
         // Dead, removed and courier-tagged entities are left out of every step below.
         for (Entity entity : level.getAllEntities())
@@ -273,6 +279,9 @@
                 setDirty();
             }
             active.add(village.id());
+            // The anchor, not the villager's own position, decides which village it still belongs
+            // to, so a villager standing past the edge keeps its home village from retiring.
+            anchored.add(village.id());
         }
         // Existing villages near the observed position are active even when none of their
         // villagers are in range.
@@ -316,7 +325,8 @@
         })) setDirty();
 
         // Rebuilds each active village's census from the member table, including members kept from
-        // unloaded chunks.
+        // unloaded chunks. Villages found abandoned are collected and retired once the loop ends.
+        var retired = new ArrayList<UUID>();
         for (UUID id : active) {
             VillageSnapshot old = villages.get(id);
             var jobs = new HashMap<String, Integer>();
@@ -349,6 +359,15 @@
             // complete records whether every chunk in the radius square is loaded together with
             // its entities.
             boolean complete = fullyLoaded(level, old.center());
+            // Only a fully loaded village can be judged abandoned: every member chunk lies in the
+            // radius square and has been checked above, so unseen members are already pruned and
+            // zero residents means no villager lives there. A villager in range whose anchor still
+            // picks the village keeps it. Abandoned villages are neither rebuilt, discovered nor
+            // reported.
+            if (complete && residentCount == 0 && !anchored.contains(id)) {
+                retired.add(id);
+                continue;
+            }
             var census = new VillageSnapshot.Census(residentCount, children, employed, jobs, masters, kinds);
             // Qualification uses live masters only; once certified, a village stays certified
             // because the old flag is carried forward.
@@ -366,8 +385,26 @@
             PhoneAchievements.village(player,
                     liveBenefits.stage(), hasCharter(player.getUUID()));
         }
-        // Runs after every census is rebuilt, so offers reflect the updated villages.
+        // Retiring after the census loop keeps the active set stable while it is walked.
+        for (UUID id : retired) retire(id);
+        // Runs after every census is rebuilt and every abandoned village is retired, so offers
+        // reflect the updated villages.
         for (Villager villager : residents) VillageEconomy.apply(villager, this);
+    }
+
+    /**
+     * Forgets an abandoned village everywhere it is referenced: its record, the member entries
+     * still pointing at it, the affiliations of villagers that belonged to it, and every player's
+     * discovered list, where an emptied list is dropped. Charters are held per player and stay.
+     */
+    private void retire(UUID village) {
+        if (villages.remove(village) == null) return;
+        members.values().removeIf(member -> member.village().equals(village));
+        affiliations.values().removeIf(village::equals);
+        discovered.replaceAll((player, ids) -> ids.contains(village)
+                ? ids.stream().filter(id -> !id.equals(village)).toList() : ids);
+        discovered.values().removeIf(List::isEmpty);
+        setDirty();
     }
 
     private static boolean fullyLoaded(ServerLevel level, BlockPos center) {
@@ -381,7 +418,7 @@
     }
 
     public void died(UUID entity) {
-        // Removes only the member entry; the affiliation stays.
+        // Removes only the member entry; the affiliation stays until the village is retired.
         if (members.remove(entity) != null) setDirty();
     }
 }
